The appointment details carry passport and visa validity dates, but the order part offers no way to ask whether either document has run out or is about to. Each screen that wants to warn an applicant would have to repeat the millisecond arithmetic itself. It would also have to remember that an unset date reads as 0, which otherwise looks like a date in 1970 and would count as long expired. The order part should answer, for a given moment, whether the passport or the visa is expired, and whether it runs out within a given number of days. A date that was never given must never be reported as expired.

OrderInfo keeps passportValid and visaValid as plain long fields counting milliseconds since 1970, with nothing beyond a getter and a setter for each. The only thing the class says about them is in comments: they share the millisecond scale of dateBirth, and an unset long reads 0. The comment on dateBirth already warns that 0 cannot be told apart from missing. So whoever wants to know whether a document is still good has to know three things at once. The unit is milliseconds, not seconds. "Now" must be in the same unit. And 0 has to be filtered out by hand.

Callers already handle these dates at the raw level. The detail screen divides getPassportValid() and getVisaValid() by 1000L before formatting them for display. Any warning about an expired or soon-expiring passport would have to be written the same way, right beside that formatting. The trap is obvious: a missing date compares as earlier than any real "now", so a naive `passportValid < now` would flag every applicant without a passport date as expired.

I want the questions answered where the fields live. For the passport that means whether a date was given at all, whether it is expired at a given moment, and whether it runs out within some number of days. The visa gets the same three. The moment is passed in as nowMillis rather than read from the system clock inside the bean. That keeps the bean free of hidden time, lets a screen use one consistent "now" for both checks, and makes the checks testable with fixed numbers. A second form with no argument would just be a convenience overload, and it would smuggle the clock back in, so I leave it out.

I considered returning a count of days left instead of a yes/no answer for "expiring". That needs a rounding decision for negative differences and a sentinel for the unset case, and any sentinel collides with real negative counts for expired documents. A boolean taking the threshold in days avoids both problems. It matches the likely use, which is showing a warning when the document runs out within, say, 30 days.

The two documents follow the same rule, so the logic sits in two private static helpers in OrderInfo that take the validity value and now. The four check methods just delegate with passportValid or visaValid. A private constant MILLIS_PER_DAY, set to 86400000L, turns days into milliseconds. The passportValid comment already names that same number as one day, so the constant agrees with the existing documentation.

The rules are exact. isExpired returns true only when the value is not 0 and is strictly less than nowMillis, so a document whose validity instant equals now is not yet expired. isExpiringWithin returns false when the value is 0, when days is zero or negative, or when the value is already before now, because an expired document is reported by the other check and not as "expiring". Otherwise it returns whether the remaining difference is strictly less than days times MILLIS_PER_DAY. The multiplication is int times long, so it is done in long. Even the largest int times a day in milliseconds stays far below the long limit.

Take passportValid = 86400000, which is 1970-01-02 UTC, and nowMillis = 0. Today there is no answer at all short of doing the arithmetic in the caller. Under the new methods, isPassportExpired(0) is false. isPassportExpiringWithin(0, 1) is false because the difference of 86400000 is not less than 86400000. isPassportExpiringWithin(0, 2) is true. With nowMillis = 86400001 the same passport reads as expired, and isPassportExpiringWithin returns false for any days.

For an order whose visaValid was never set, the field reads 0. A hand-written comparison against any current time would call that visa expired. With the new methods, hasVisaValid() is false, and isVisaExpired and isVisaExpiringWithin are false for every nowMillis and days. A screen that wants to say "no date given" can branch on hasVisaValid() first.

Nothing existing changes. The fields, their getters and setters, and the comments on dateBirth and orderDate stay as they are, and the detail screen's division by 1000L keeps working. Objects are built by JSON parsing through the setters, so parsing is unaffected. For serialization, the new public methods are probably not taken as properties. The check methods take a parameter, and hasPassportValid and hasVisaValid do not follow the get or is pattern, so serialized output should stay as it is today. That is still worth checking if these beans are ever written back out.

The comments need touching. The class comment for OrderInfo gains a sentence saying the validity dates can be checked against a given moment and that 0 counts as not given. The passportValid and visaValid comments each say that the expiry checks treat 0 as unknown rather than as 1970. The dateBirth comment's statement that 0 cannot be told apart from missing stays true, since the field itself still can't tell them apart; only the checks choose an interpretation.

One limit I accept: the comparison is against the exact stored instant. If the server sends midnight of the last valid day, a document becomes "expired" during that day rather than after it. Shifting by a day would be guessing at the server's meaning, which these lines do not state, so the strict rule stays and is documented in the method comments.

A test should pin down several cases for both documents: the 0 case returning false everywhere; equality with now counting as not expired; the boundary where the difference equals exactly days times 86400000 being not expiring while one millisecond less is expiring; zero and negative days always giving false; and an already expired date giving false for the expiring check while giving true for the expired one.

@@ -38,8 +38,15 @@
 
     /**
      * The applicant, the documents and what is applied for; dates in milliseconds since 1970.
+     * The passport and visa validity dates can be checked against a given moment; a validity date
+     * of 0 is taken as not given, so such a document reads as neither expired nor expiring.
      */
     public static class OrderInfo {
+        /**
+         * One day in milliseconds, the scale of every date field of this class.
+         */
+        private static final long MILLIS_PER_DAY = 86400000L;
+
         /**
          * Held as text, so any leading zeros or letters in the code are kept exactly as given.
          */
@@ -66,13 +73,14 @@
         private String passportNo;
         /**
          * Same millisecond scale as dateBirth. For example, 86400000 is exactly one day after
-         * 1970-01-01 UTC.
+         * 1970-01-01 UTC. The expiry checks below treat 0 as an unknown date rather than as 1970.
          */
         private long passportValid;
         private String curVisaType;
         private String visaNo;
         /**
-         * Milliseconds since 1970, like the other date fields of this class.
+         * Milliseconds since 1970, like the other date fields of this class. As with passportValid,
+         * the expiry checks treat 0 as an unknown date.
          */
         private long visaValid;
         /**
@@ -200,6 +208,29 @@
             this.passportValid = passportValid;
         }
 
+        /**
+         * Whether a passport validity date was given at all, that is, whether it is not 0.
+         */
+        public boolean hasPassportValid() {
+            return passportValid != 0;
+        }
+
+        /**
+         * Whether the passport validity date lies strictly before nowMillis. False when no date
+         * was given.
+         */
+        public boolean isPassportExpired(long nowMillis) {
+            return isExpired(passportValid, nowMillis);
+        }
+
+        /**
+         * Whether the passport is not yet expired at nowMillis but runs out in less than the given
+         * number of days. False when no date was given or days is not positive.
+         */
+        public boolean isPassportExpiringWithin(long nowMillis, int days) {
+            return isExpiringWithin(passportValid, nowMillis, days);
+        }
+
         public String getCurVisaType() {
             return curVisaType;
         }
@@ -224,6 +255,29 @@
             this.visaValid = visaValid;
         }
 
+        /**
+         * Whether a visa validity date was given at all, that is, whether it is not 0.
+         */
+        public boolean hasVisaValid() {
+            return visaValid != 0;
+        }
+
+        /**
+         * Whether the visa validity date lies strictly before nowMillis. False when no date was
+         * given.
+         */
+        public boolean isVisaExpired(long nowMillis) {
+            return isExpired(visaValid, nowMillis);
+        }
+
+        /**
+         * Whether the visa is not yet expired at nowMillis but runs out in less than the given
+         * number of days. False when no date was given or days is not positive.
+         */
+        public boolean isVisaExpiringWithin(long nowMillis, int days) {
+            return isExpiringWithin(visaValid, nowMillis, days);
+        }
+
         public String getApplyType() {
             return applyType;
         }
@@ -246,6 +300,17 @@
 
         public void setOrderDate(long orderDate) {
             this.orderDate = orderDate;
+        }
+
+        private static boolean isExpired(long validMillis, long nowMillis) {
+            return validMillis != 0 && validMillis < nowMillis;
+        }
+
+        private static boolean isExpiringWithin(long validMillis, long nowMillis, int days) {
+            if (validMillis == 0 || days <= 0 || validMillis < nowMillis) {
+                return false;
+            }
+            return validMillis - nowMillis < days * MILLIS_PER_DAY;
         }
     }
 
